Leaving the add-place screen always asks for confirmation. This happens even when the user has not typed, picked or attached anything. Someone who opens the screen by mistake, for example from the map, has to press back and then confirm discarding a form that holds nothing. That extra step is pointless and makes the warning feel like noise.

Back, the toolbar arrow and the reject action should close the screen straight away while nothing would be lost. The confirmation should stay for every case where the user has entered or chosen something.

Today `rejectButtonOnClick` unconditionally starts `DeletePopUpActivity` with the unsaved warning under request code 10. `onBackPressed` never calls super and simply forwards to it. Whatever the state of the form, leaving the screen therefore costs a second screen and a second tap. The warning text itself says the data is not saved, which is only meaningful when there is data. So the gap is the missing check on whether the form actually differs from how it was opened.

The catch is deciding what "untouched" means on this screen, because it does not always start empty. When it is opened from the map, `onCreate` reads `KEY_LAT` and `KEY_LON` from the launch intent and `initCustomUi` shows them straight away. Those coordinates are not user input. Treating any non-zero `lat` as a change would make the new shortcut useless in exactly the case it is most wanted. The rating bar may likewise carry whatever value the layout gives it at inflation, so comparing against a hard-coded zero would be a guess.

That is why I want to remember the starting point rather than test against fixed defaults. I record `initialLat` and `initialLon` right after the intent extras are read in `onCreate`. I record `initialRating` right after the rating bar is looked up in `initCustomUi`, before the user can touch it. A later comparison then asks "has this moved since the screen was built", which is the question that matters.

The check itself lives in a private `hasUnsavedChanges` method next to `rejectButtonOnClick`. It looks at six things in turn. Any text in `nameEditText`, and any text in `descriptionEditText`, counts as a change. So does a `lat` or `lon` different from the recorded start, a non-null `poiTag`, a rating different from `initialRating`, and a non-empty `imageFragment.getImages()`. The text checks guard against a null `getText()` the same way `validate` does, then test the length.

I deliberately do not trim the name. A single typed space still counts as input, which matches `validate`'s own stance that the name is taken as typed. For the type I look at `poiTag` rather than `placeType`. `placeType` can already hold a value from the `KEY_PLACE_TYPE` extra, whereas `poiTag` stays null until a `REQUEST_TYPE` result loads one. That makes `poiTag` the honest signal that the user chose something.

`rejectButtonOnClick` then calls `finish()` and returns early when the check says nothing changed. Otherwise it falls through to the unchanged confirmation launch. Since `onBackPressed` and the toolbar navigation listener both end up there, one guard covers all three exits. I prefer this to putting the check in `onBackPressed` alone. The reject action and the back key should behave the same, and keeping the decision at the single place that opens the confirmation keeps it that way.

An alternative would be to listen for edits on each widget and flip a dirty flag. That spreads state across text watchers, the rating bar listener and the activity-result branches. It also still needs the same special handling for launch coordinates. Comparing the current values on demand needs no listeners and cannot drift out of sync. It also reads the photo list from the fragment that actually owns it, so images added through either picker button are counted without hooking into the fragment.

Consider an example from the map. The screen opens with lat 35.7 and lon 51.4 from the intent, and the user presses back at once. Today `onBackPressed` goes to `rejectButtonOnClick` and the confirmation appears. After the change `lat` still equals `initialLat` and `lon` equals `initialLon`. Both text fields are empty, `poiTag` is null, the rating equals `initialRating`, and the image list is empty, so the screen finishes immediately. Now suppose the same user first picks a point in `MapPickLocationActivity` that returns 35.68 and 51.39. The `lat` comparison differs, the check reports a change, and the confirmation appears exactly as it does today.

There are edge cases. If the picker returns the very same coordinates the screen started with, nothing counts as changed, which is correct, because leaving loses nothing. If the picker's OK result lacks the extras, `lat` becomes 0.0 while the initial value was non-zero, so the form counts as changed. That is the cautious outcome. When the screen is opened without coordinates, both initial values are 0.0 and only a real pick moves them.

A failed tag query leaves `poiTag` at its earlier value. If no tag had been loaded before, it stays null, and that is reasonable, since no type was actually set. `imageFragment` is created during `onCreate`, and `saveButtonOnClick` already calls `getImages().size()` without further guards, so the new check can rely on the same.

Other parts need adjusting too. The class comment at the top says back, the toolbar arrow and reject all open the confirmation. The `onBackPressed` comment says back always goes through it. The `rejectButtonOnClick` comment describes only the popup. All three become false and need rewording to say the confirmation appears only when something would be lost. The handling of request code 10 in `onActivityResult` probably needs nothing. When the screen closes directly, no result for that code is ever produced. The saving path and `validate` are untouched.

Tests should pin down the cases separately. A fresh screen with launch coordinates must finish on back without starting `DeletePopUpActivity`. The same screen after typing a name, typing a description, changing the rating, choosing a type, attaching a photo, or receiving a different location must start the confirmation with request code 10. Each of those changes alone should be enough. The reject action and the toolbar arrow should show the same behaviour as the back key.

@@ -4,8 +4,8 @@
  * (REQUEST_LOCATION) and a tag list (REQUEST_TYPE). Photos are collected by an embedded image
  * fragment that receives every activity result. Saving runs validate, joins the image URIs into
  * one string and hands everything to ZaaerPoiMgr.savePoi before finishing. Back, the toolbar arrow
- * and reject all open a discard confirmation under request code 10, and only an OK result from it
- * closes the screen.
+ * and reject close the screen at once while nothing has been entered; otherwise they open a
+ * discard confirmation under request code 10, and only an OK result from it closes the screen.
  */
 package ir.norrera.zaaer.map.ui.addeditpoi;
 
@@ -52,6 +52,13 @@
      */
     public double lat = 0.0D;
     public double lon = 0.0D;
+    /**
+     * Coordinates and rating as they stood once the screen was set up, so that a later value can
+     * be told apart from one the user chose.
+     */
+    private double initialLat = 0.0D;
+    private double initialLon = 0.0D;
+    private float initialRating = 0.0F;
     private String placeType;
     private String channelEntry;
     TextView locationTextView;
@@ -95,6 +102,9 @@
         // Missing extras default to 0.0, which the rest of the class treats as unset.
         this.lat = this.getIntent().getDoubleExtra(IntentKeys.KEY_LAT, 0.0D);
         this.lon = this.getIntent().getDoubleExtra(IntentKeys.KEY_LON, 0.0D);
+        // Launch coordinates are not user input, so they are remembered as the starting point.
+        this.initialLat = this.lat;
+        this.initialLon = this.lon;
         // Empty strings replace missing extras so the equals call in initCustomUi cannot hit null.
         if (this.channelEntry == null) {
             this.channelEntry = "";
@@ -118,6 +128,8 @@
         TextView addPoiPhotoTextView = (TextView) this.findViewById(R.id.addPoiPhotoTextView);
         TextView typeTozihatTextView = (TextView) this.findViewById(R.id.typeTozihatTextView);
         this.addPoiRatingBar = (RatingBar) this.findViewById(R.id.addPoiRatingBar);
+        // Whatever rating the layout starts with is not counted as a user change.
+        this.initialRating = this.addPoiRatingBar.getRating();
         // Large font is applied first, then the camera and gallery labels are reset to small, so
         // this order decides their final size.
         FontUtil.getInstance().setLargeFont(false, new TextView[]{nameTextView, this
@@ -275,12 +287,46 @@
 
     /**
      * Opens the confirmation with the unsaved warning; its answer comes back to onActivityResult
-     * under code 10.
+     * under code 10. When nothing has been entered yet the screen closes at once instead.
      */
     public void rejectButtonOnClick(View view) {
+        if (!this.hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+
         Intent intent = new Intent(this, DeletePopUpActivity.class);
         intent.putExtra("deleteTextWarning", this.getString(R.string.not_saved_warrning));
         this.startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Reports whether leaving would throw away anything the user entered: text in the name or
+     * description, a location or rating other than the starting one, a chosen type or at least
+     * one photo. The name is not trimmed, so a typed space counts as input.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.nameEditText.getText() != null && this.nameEditText.getText().length() != 0) {
+            return true;
+        }
+
+        if (this.descriptionEditText.getText() != null && this.descriptionEditText.getText().length() != 0) {
+            return true;
+        }
+
+        if (this.lat != this.initialLat || this.lon != this.initialLon) {
+            return true;
+        }
+
+        if (this.poiTag != null) {
+            return true;
+        }
+
+        if (this.addPoiRatingBar.getRating() != this.initialRating) {
+            return true;
+        }
+
+        return this.imageFragment.getImages().size() != 0;
     }
 
     /**
@@ -326,8 +372,8 @@
     }
 
     /**
-     * Never calls super, so back always goes through the discard confirmation instead of closing
-     * directly.
+     * Never calls super; back takes the same path as reject, which closes directly when nothing
+     * has been entered and otherwise goes through the discard confirmation.
      */
     public void onBackPressed() {
         this.rejectButtonOnClick(null);
